An administrator who wants to check the global ABQ messages for a locale has to run the command twice, once with blocked and once with quarantined. The locale argument already accepts all, but the type argument offers no such choice.

Let the type be given as all, so that one run shows the blocked message and then the quarantined one for the given locale. In readable output it must be clear which reply belongs to which type; JSON output should carry no extra text. The usage help should mention the new value. Runs with a single type must behave as they do now.

The command takes two positional values, a type and a locale. The schema's example text offers blocked or quarantined for the type, and all, default or a valid locale for the locale. So there is a shorthand on one axis and none on the other. Anyone reviewing what is configured globally has to issue two commands that differ in one word.

The cause is in exec, which builds exactly one request, lets the parser copy the arguments into it, sends it and prints the single reply. Whatever stands in the type position becomes abqMessageType as typed. With the arguments all and it, the present code sends one request whose abqMessageType is all and whose locale is it. The host probably does not know such a type, since the command's own help names only the other two.

I could hope to have the host expand the value, but that changes what the request means and rests on something outside this command. The two concrete types are already named in the help, so the expansion can live here: one ordinary request per type, each in a form that the host already receives today. That leaves the protocol alone. The list of types becomes a small constant, in the order in which the help presents them.

The expansion is best done on the arguments, before parsing. The schema comment states that type comes first, so I compare the first argument with all and, on a match, clone the array and put the concrete type in its place. Each clone then goes through the same schema and parser as any other run. Rewriting the request after parsing would also work, but it would mean reading a value back out of the JSON object and sharing one request between two calls. A fresh request per type is easier to trust.

To avoid writing the request code twice, I move it into a private method that handles one type and takes an optional heading. exec keeps its signature and still returns 0. For the arguments blocked and it, the method gets the same array and no heading, so one request goes out with abqMessageType blocked and locale it, its reply is formatted and printed, and the progress monitor runs on it, as now. For all and it, two requests go out, blocked with it and then quarantined with it, and each reply is printed and monitored before the next request starts.

Two replies in a row need to be told apart, and I should not assume that the reply itself states its type. So in readable output a line reading blocked: or quarantined: precedes each reply. In JSON output such a line would corrupt the text for anything that parses it, so there the heading is left out. A JSON consumer that asks for all gets two documents one after the other, always blocked first. I considered merging them into one object, but that would give a reply shape that no single-type run has, and I would have to check how the formatter treats it.

A few edge cases matter. With no arguments at all, the length check keeps the comparison from reading past the array, and the parser deals with the empty input as it does now. With all but no locale, the first clone holds only blocked, and the parser meets a missing locale just as it would for that type alone. The heading is printed only after the reply has arrived, so a parsing error or a failed request never leaves a heading with nothing under it. If the second request throws, the blocked reply is already on screen and the exception leaves exec as any failure does today. The comparison is exact, so ALL in capitals is still passed through as typed.

The texts have to follow. The type example gains all, the schema comment explains both arguments, the usage help gets a fourth line showing global all it, and its comment must then say four lines instead of three. The header comment should say that this one value leads to two requests. GetABQMessage constructs this command with itself as the parent, and that constructor stays as it is.

A test should use an executor that records requests. It should pin one request for blocked it with both values unchanged, two requests in order for all it, and two for all all, where only the first word is expanded and the locale stays all. It should also check that the headings appear in readable output for all, and appear neither in JSON output nor in a single-type run.

@@ -2,7 +2,8 @@
  * Reads a global ABQ message. Type and locale arguments are parsed into a ZxMobile getABQMessage
  * request whose abqMessageClass is GLOBAL, and the request is sent to the host. The reply is
  * printed with the standard response formatter before the progress monitor runs. It mirrors
- * GetDomainABQMessage without the domain argument.
+ * GetDomainABQMessage without the domain argument. The type all is expanded in this command: it
+ * leads to one request for blocked and one for quarantined, each with its own printed reply.
  */
 package com.jalretia.modules.mobile.cli;
 
@@ -17,6 +18,10 @@
 
 public class GetGlobalABQMessage extends ZxCommand {
 
+  private static final String ALL_TYPES = "all";
+  // The types that 'all' stands for, in the order in which they are requested and printed.
+  private static final String[] MESSAGE_TYPES = {"blocked", "quarantined"};
+
   public GetGlobalABQMessage(GetABQMessage getAbqMessage) {
     super(getAbqMessage);
   }
@@ -24,10 +29,11 @@
   @Override
   public ZxCLIParameter[] getSchema() {
     // Two positional values, type then locale; locale accepts all, default or a specific locale,
-    // so 'blocked it' gives abqMessageType=blocked, locale=it.
+    // so 'blocked it' gives abqMessageType=blocked, locale=it. The type all never gets as far as
+    // the parser: exec replaces it with each concrete type in turn.
     return new ZxCLIParameter[]{
         new ZxCLIParameter("type", "abqMessageType", true, String.class)
-            .setExample("blocked|quarantined"),
+            .setExample("blocked|quarantined|all"),
         new ZxCLIParameter("locale", "locale", true, String.class)
             .setExample("all|default|a valid locale")
     };
@@ -51,15 +57,31 @@
   @Override
   public String getUsageExample() {
     // Climbs past GetABQMessage to the module command for its name, repeating it for each of the
-    // three example lines.
+    // four example lines.
     return "zxsuite " + getParentCommand().getParentCommand().getCommandName() +
       " getABQMessage global blocked it\n" + "zxsuite " + getParentCommand().getParentCommand().getCommandName() +
       " getABQMessage global blocked default\n" + "zxsuite " + getParentCommand().getParentCommand().getCommandName() +
-      " getABQMessage global blocked all";
+      " getABQMessage global blocked all\n" + "zxsuite " + getParentCommand().getParentCommand().getCommandName() +
+      " getABQMessage global all it";
   }
 
   @Override
   public int exec(String[] args) throws Exception {
+    if (args.length > 0 && ALL_TYPES.equals(args[0])) {
+      for (String type : MESSAGE_TYPES) {
+        String[] typeArgs = args.clone();
+        typeArgs[0] = type;
+        // A heading would corrupt JSON output, so only readable output names the type.
+        requestMessage(typeArgs, isJSONOutput() ? null : type + ":");
+      }
+    } else {
+      requestMessage(args, null);
+    }
+    return 0;
+  }
+
+  // Sends one request for a single type and prints its reply, below the heading if there is one.
+  private void requestMessage(String[] args, String heading) throws Exception {
     JSONObject request = new JSONObject();
     request.put("module", "ZxMobile");
     request.put("action", "getABQMessage");
@@ -68,9 +90,11 @@
     new ZxDefaultParser(getSchema()).applySchema(request, args);
     JSONObject info = getCommandExecutor().doRequest(request, getHost());
     String out = new ZxResponseFormatter().format(info, isJSONOutput());
+    if (heading != null) {
+      System.out.println(heading);
+    }
     System.out.println(out);
 
     new ZxOperationProgressMonitor(this).monitorProgress("ZxMobile", info);
-    return 0;
   }
 }
